The parameter names and Javadoc of the SMS code, give-up-cancel and appeal-link calls do not match what is sent. The SMS code doc lists phone before area, and two calls label the encrypted user id as "code" or "scene". A caller following them can pass values in the wrong slot. The names and docs should describe what each argument really is, without changing the requests.

The smsCode Javadoc lists phone first and area second, but the signature takes area first and phone second. The doc also names the last parameter inviteCoode. Both arguments are plain Strings, so a caller who goes by the @param order can swap phone and area without any compiler complaint. The server would then get the phone number in "area" and the area code in "phone". The doc also does not say that scene goes out as "type" or that sliderJson goes out as "sliderExtJson". The same kind of mismatch exists in giveUpCancel, whose parameter is called code while its value is bound to the "userIdEcpt" query. The login flow passes loginFailInfo?.userIdEcpt there. complainUrl is worse: its first parameter is called scene, a word that smsCode uses for the SMS type, yet it is also sent as "userIdEcpt". Its comment even has to explain that the name is wrong.

The fix is to make the documentation and Java parameter names say what travels on the wire. I do not want to reorder the smsCode parameters to match the old doc. That would silently change the meaning of every existing positional call. The signature is the contract callers already use, so the doc must follow it. Renaming Java parameters is source and binary compatible: Kotlin cannot use named arguments on Java methods, so every existing call compiles and sends the same thing.

The @Query and annotation values stay untouched, so no request changes. For example, smsCode("86", "13800000000", "login", …) still sends area=86 and phone=13800000000 both before and after. Only the documentation now tells the caller that "86" belongs in the first slot. giveUpCancel(id) still sends userIdEcpt=id. complainUrl's first argument still becomes userIdEcpt. The comment on complainUrl has to lose its remark about the parameter being named scene, because that would no longer be true.

A test could build these requests through Retrofit with a mock server and assert the query strings. Those requests stay identical, which is exactly the property to pin down.

@@ -59,12 +59,12 @@
     /**
      * 获取验证码
      *
+     * @param area        区号
      * @param phone       手机号
-     * @param area        区号
-     * @param scene       场景值
+     * @param scene       场景值，以 type 参数发送
      * @param sliderType  滑块类型
-     * @param sliderJson  滑块参数
-     * @param inviteCoode 邀请码
+     * @param sliderJson  滑块参数，以 sliderExtJson 参数发送
+     * @param inviteCode  邀请码
      */
     @GET("v4/account/smsCode")
     Observable<HttpResult<Object>> smsCode(@Query("area") String area,
@@ -72,13 +72,13 @@
                                     @Query("type") String scene,
                                     @Query("sliderType") String sliderType,
                                     @Query("sliderExtJson") String sliderJson,
-                                    @Query("inviteCode") String inviteCoode);
+                                    @Query("inviteCode") String inviteCode);
 
     /**
-     * A POST with no body: the value travels as the "userIdEcpt" query parameter.
+     * A POST with no body: the encrypted user id travels as the "userIdEcpt" query parameter.
      */
     @POST("v3/account/giveUpCancel")
-    Observable<HttpResult<String>> giveUpCancel(@Query("userIdEcpt") String code);
+    Observable<HttpResult<String>> giveUpCancel(@Query("userIdEcpt") String userIdEcpt);
 
     /**
      * The "UploadDI: true" header is attached to this request only; the five values go as form
@@ -94,11 +94,11 @@
                                              @Field("inviteCode") String inviteCode);
 
     /**
-     * The parameter named scene is sent as the "userIdEcpt" query value; CodeLoginActivity reaches
+     * The encrypted user id is sent as the "userIdEcpt" query value; CodeLoginActivity reaches
      * this through AccountApiHelper to get an appeal page URL.
      */
     @POST("v2/selfHelpAppeal/linkGet")
-    Observable<HttpResult<ComplainUrlBean>> complainUrl(@Query("userIdEcpt") String scene,
+    Observable<HttpResult<ComplainUrlBean>> complainUrl(@Query("userIdEcpt") String userIdEcpt,
                                                  @Query("area") String area,
                                                  @Query("phone") String phone,
                                                  @Query("failCode") String failCode);
